The day/night choice does not survive a restart. ThemeManager only keeps the mode in a static field that starts at DAY. A reader who switches to night mode gets day mode again the next time the app process starts, which is unpleasant for night-time reading.

The manager should be able to remember the last chosen mode and restore it on the next launch. The app would opt in by calling `ThemeManager.init(context)` once at startup. Without that call everything should behave exactly as today, and existing callers of `setThemeMode`, which pass no context, must keep working unchanged.

At present the theme mode lives only in the static `mThemeMode`, initialised to `ThemeMode.DAY`. `setThemeMode` returns early when the mode is unchanged. Otherwise it stores the new value and notifies a copy of the listener list in order. The manager holds no context and writes nothing, so the mode lasts only as long as the process. The class comment says as much: "DAY is the starting mode".

In the program, activities switch with a bare `ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT)` or `...DAY)`. Take a reader who picks night mode in the chapter activity. The field becomes NIGHT and the registered fragments and activities repaint. Now the process is killed in the background and restarted. The field is DAY again, and `getCurrentThemeRes(this, R.color.c33)` returns `R.color.c33` unchanged instead of the `c33_night` id. The choice is simply gone.

One option is to add a `Context` parameter to `setThemeMode` and save inside it. That would break every existing call site, which passes only the mode, so I reject it. Instead I give the manager an opt-in `init(Context)` that users call by name, probably from the Application or the launcher activity. It stores the application context in a new static `sAppContext`. Taking `getApplicationContext()`, and falling back to the passed context only if that returns null, keeps a static field from pinning an activity.

`init` then reads the saved mode from private shared preferences. Once a context is known, `setThemeMode` writes the new mode there. When `init` has never been called, `sAppContext` is null and saving is skipped, so the manager behaves exactly as today. For storage I use `Context.getSharedPreferences` with `MODE_PRIVATE`, then `edit().putString(...).apply()`. That needs no new import, since `Context` is already imported and the calls chain. I use `apply()` rather than `commit()` so a theme toggle never blocks the UI thread on disk. The preference file name and key become private constants next to `RESOURCE_SUFFIX`.

I store the mode as `mode.name()`, meaning "DAY" or "NIGHT", rather than `ordinal()`. The text form keeps working if the enum ever gains or reorders values. On reading, a missing key gives null, which restores DAY. A string that `ThemeMode.valueOf` rejects throws `IllegalArgumentException`. I catch that and fall back to DAY, so a damaged or outdated entry cannot crash startup.

Notification needs some thought. Today the notify loop sits inline in `setThemeMode`, and `init` needs the same loop. If `init` runs after some listener has registered and the restored mode differs, that listener must repaint just as for a user switch. So I move the loop into a private `notifyThemeChanged()` that still iterates over a fresh `LinkedList` copy, so listeners may unregister themselves during the callback. Both `setThemeMode` and `init` call it only when the mode actually changes. That keeps the documented rule that listeners run only on a change and in registration order.

In `setThemeMode` I save before notifying. If a listener throws, the choice the user made is still on disk.

`init` does not write back what it just read. The early return for an unchanged mode in `setThemeMode` also stays, so switching to the current mode neither notifies nor writes. There is one edge case I accept and document: calling `init` after the mode was already switched in the same session overwrites the in-memory value with the saved one. That is why the comment asks for `init` early.

`getCurrentThemeRes` and its per-type cache of night ids need no change. They only read `getThemeMode()`, so a restored NIGHT immediately yields the `_night` variants, falling back to the plain id when none exists. `registerThemeChangeListener` and `unregisterThemeChangeListener` are untouched as well. The class comment's "DAY is the starting mode" becomes false once `init` is used, so I reword it: DAY is the starting mode unless `init` restores a saved one.

Now the worked examples under the new lines. Suppose the app calls `init` at startup and the user then calls `setThemeMode(NIGHT)`. The preferences now hold "NIGHT" and listeners fire once. After a restart, `init` reads "NIGHT", sets `mThemeMode` to NIGHT and notifies (there are no listeners yet). `getCurrentThemeRes(ctx, R.color.c33)` then returns the `c33_night` id if that resource exists. Second case: the stored value is some unknown string. `init` restores DAY, which equals the initial field, so no listener fires. Third case: an app that never calls `init`. `setThemeMode(NIGHT)` flips the field and notifies, nothing is written, and a restart gives DAY, exactly as now.

A test should pin down four things. First, a save followed by a fresh `init` restores NIGHT. Second, a missing or unknown stored value yields DAY. Third, `init` notifies a registered listener only when the restored mode differs from the current one. Fourth, `setThemeMode` with the unchanged mode performs no write and no notification. Without `init`, it should also confirm that `setThemeMode` does not touch any context.

@@ -8,7 +8,8 @@
 
 /**
  * 日间/夜间模式. In NIGHT mode a resource is swapped for the one of the same type named with a
- * "_night" suffix (color c33 becomes c33_night). DAY is the starting mode.
+ * "_night" suffix (color c33 becomes c33_night). DAY is the starting mode, unless
+ * {@link #init(Context)} restores the mode saved by an earlier launch.
  */
 public class ThemeManager {
 
@@ -24,6 +25,15 @@
 
     private static final String RESOURCE_SUFFIX = "_night";
 
+    private static final String PREFS_NAME = "theme_manager";
+
+    private static final String PREFS_KEY_MODE = "theme_mode";
+
+    /**
+     * Application context given to {@link #init(Context)}; null means the mode is not saved.
+     */
+    private static Context sAppContext;
+
     private static List<OnThemeChangeListener> mThemeChangeListenerList = new LinkedList<OnThemeChangeListener>();
 
     /**
@@ -34,18 +44,42 @@
     /**
      * 设置主题模式 .
      * Listeners are called only when the mode changes, in registration order.
+     * After {@link #init(Context)} the new mode is also saved for the next launch.
      */
     public static void setThemeMode(ThemeMode mode) {
         if (mThemeMode == mode)
             return;
         mThemeMode = mode;
-        for (OnThemeChangeListener l : new LinkedList<OnThemeChangeListener>(mThemeChangeListenerList)) {
-            l.onThemeChanged();
-        }
+        saveThemeMode(mode);
+        notifyThemeChanged();
     }
 
     public static ThemeMode getThemeMode() {
         return mThemeMode;
+    }
+
+    /**
+     * 初始化 .
+     * Remembers the application context so later mode changes are saved, and restores the mode
+     * saved by an earlier launch (DAY when none or unreadable). Call it once, early at startup.
+     * Listeners are called only if the restored mode differs from the current one.
+     */
+    public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        String saved = sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_MODE, null);
+        ThemeMode restored = ThemeMode.DAY;
+        if (saved != null) {
+            try {
+                restored = ThemeMode.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                restored = ThemeMode.DAY;
+            }
+        }
+        if (mThemeMode == restored)
+            return;
+        mThemeMode = restored;
+        notifyThemeChanged();
     }
 
     /**
@@ -88,4 +122,16 @@
     public static void unregisterThemeChangeListener(OnThemeChangeListener listener) {
         mThemeChangeListenerList.remove(listener);
     }
+
+    private static void notifyThemeChanged() {
+        for (OnThemeChangeListener l : new LinkedList<OnThemeChangeListener>(mThemeChangeListenerList)) {
+            l.onThemeChanged();
+        }
+    }
+
+    private static void saveThemeMode(ThemeMode mode) {
+        if (sAppContext == null)
+            return;
+        sAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_MODE, mode.name()).apply();
+    }
 }
